The temple form's photo slots load each picked picture at its full file resolution. A camera photo of several thousand pixels per side gets decoded into a bitmap that is shown only as a small slot in a list. With a few slots filled, this wastes a lot of memory and risks out-of-memory crashes on low-end devices. Holders that scroll off keep their bitmaps alive in the pool. Slot pictures should be decoded no larger than the slot, or the screen, needs. Recycled rows should let go of their image. The host should be able to set the thumbnail size when the layout does not fix one.

Today the bind step decides whether an entry is a free slot, toggles the add and remove views, and then calls setImageURI on the SimpleDraweeView. It passes either null or Uri.fromFile of the path. That call builds a Fresco controller for the bare URI with no image request options. The pipeline therefore decodes the local file at whatever size it has. For a photo straight from the camera that can be a bitmap many megabytes in size, and it is drawn into a slot that is probably a small fraction of the screen.

The adapter also does nothing when a holder is recycled. The decoded image stays referenced by the drawee until the holder is bound again. A form with several photos keeps several full-resolution bitmaps around even after their rows have left the screen.

The fix belongs in this class because it is the only place that turns a path into a request. Instead of setImageURI with a plain Uri, I build an ImageRequest from the same file Uri with ResizeOptions. I then wrap it in a controller from Fresco.newDraweeControllerBuilder. That builder is passed the view's current controller through setOldController, so Fresco reuses it rather than allocating a fresh one on every bind. This is the same thing setImageURI does internally. ImageRequest, ImageRequestBuilder, ResizeOptions, Fresco and DraweeController all come from the Fresco library the file already relies on for SimpleDraweeView. They only need imports. DisplayMetrics comes from the Android SDK.

A simpler route would be to keep setImageURI and hope the pipeline is configured to downsample globally. That would depend on configuration set up elsewhere, probably in the application class, and it would still not tell the pipeline what size is wanted. Another option is to shrink files on disk when the host adds them. That would change what the host later uploads and is not this adapter's job. Resize options on the request touch only what is displayed.

The size is worked out in a small helper. If the host has set an explicit thumbnail size above zero, that value wins. Otherwise, if the photo view's layout params give a fixed width and height, both positive, the larger of the two is used. Otherwise the helper falls back to the larger side of the display metrics, because no slot can usefully show more pixels than the screen has. The layout params check needs care. MATCH_PARENT and WRAP_CONTENT are negative constants, so I require both dimensions to be positive before trusting them, and I do not try to read the measured size. At bind time a freshly inflated view has not been measured yet, so measured sizes would be zero for the first rows.

The host-facing setting is a setter rather than a new constructor argument. The form fragment builds the adapter with the context and the path list and then sets the listener. That construction must keep compiling and behaving as it does now. With the setter left untouched, the size comes from the layout or the screen. The setter clamps negative values to zero, so a bad value means automatic sizing rather than a broken ResizeOptions.

Empty slots keep their present behaviour. They still get a null URI, which replaces any picture a recycled holder was showing. Because the ternary that typed the null as Uri goes away, the call needs an explicit (Uri) cast. SimpleDraweeView overloads setImageURI for both Uri and String, and a bare null would be ambiguous. The existing comment about clearing recycled pictures and the ["/sdcard/a.jpg", ""] example still hold, and I reword the comment to match the if/else form. The add and remove visibility and both click listeners stay exactly as they are.

For recycling, I override onViewRecycled. It calls the super method and then sets a null URI on the photo view, so a holder sitting in the pool no longer keeps a decoded image reachable. When the holder is bound again, onBindViewHolder sets either a null URI or a fresh controller, so nothing depends on what recycling left behind.

Take ["/sdcard/a.jpg", ""] and assume the host has called the setter with 300. Today row 0 decodes a.jpg at its full size, say 4000 by 3000 for a typical camera, and row 1 gets a null URI. With the new lines, row 0 sends a request for the same file Uri with ResizeOptions of 300 by 300. For a JPEG, the pipeline scales during decode to roughly that bound instead of keeping the full image. Row 1 still gets a null URI and shows the add view. Now assume no size is set and the photo view's layout params are match_parent and wrap_content. Both are negative, so the helper uses the display metrics. On a 1080 by 2340 screen the request asks for 2340 by 2340, which still caps anything larger.

Some edge cases. Resizing at decode time is reliable for JPEG, which is what camera captures usually are. For other formats, whether ResizeOptions has any effect probably depends on the pipeline's downsampling setting. Those images are simply decoded as today, so nothing gets worse. A path pointing at a missing file fails in the pipeline exactly as before. Only the request carrying it differs. The header comment says the file is loaded into the drawee. I update it to say it is decoded at thumbnail size and that recycled rows drop their image, and I add the thumbnail sizing to the class Javadoc.

A test should pin down several things. Binding a non-empty entry installs a controller whose image request has resize options equal to the configured size. Binding an empty entry leaves no image request. A negative setter value falls back to automatic sizing. Recycling a holder clears its image. The adapter is also still driven purely by the shared path list: changing the list and notifying must give the same add and remove modes as before.

@@ -2,12 +2,14 @@
  * Shows the temple form's photo slots in a RecyclerView, indexed straight into the caller's path
  * list. The adapter keeps no copy, so the host changes the list and then notifies the adapter.
  * Each bind picks add mode or remove mode from the entry and loads the file into the Fresco
- * drawee. Clicks only go to the listener, and the host decides what to add or remove.
+ * drawee, decoded at thumbnail size rather than at the file's full resolution. Recycled rows let
+ * go of their picture. Clicks only go to the listener, and the host decides what to add or remove.
  */
 package com.valnelio.v2.Temples.TempleInfoForm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valnelio.R;
 
 import java.io.File;
@@ -24,7 +31,9 @@
 /**
  * The temple form's photo slots, one per entry of the form's path list (read by reference). An
  * empty entry is a free slot that asks for a photo; any other entry is a local picture path shown
- * with a remove button. Taps go to the listener, which must be set before the first tap.
+ * with a remove button. Taps go to the listener, which must be set before the first tap. Pictures
+ * are decoded no larger than the thumbnail size, which comes from the host, the photo view's fixed
+ * layout size or, failing both, the screen.
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -44,6 +53,7 @@
      */
     private final ArrayList<String> imagePaths;
     private PhotoAdapterListener listener;
+    private int thumbnailSize;
 
     public PhotoAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -52,6 +62,14 @@
 
     public void setListener(PhotoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest edge, in pixels, that a slot picture is decoded to. Zero or less means the size is
+     * taken from the photo view's layout, or from the screen when the layout does not fix it.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
     }
 
     @Override
@@ -67,9 +85,14 @@
         boolean empty = path == null || path.isEmpty();
         holder.addPhotoView.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.removePhotoView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Passing null clears any picture left from a recycled holder. For ["/sdcard/a.jpg", ""],
-        // row 0 shows the photo with remove and row 1 shows add.
-        holder.photoImageView.setImageURI(empty ? null : Uri.fromFile(new File(path)));
+        // An empty slot gets a null URI, which clears any picture left from a recycled holder. For
+        // ["/sdcard/a.jpg", ""], row 0 shows the photo with remove and row 1 shows add.
+        if (empty) {
+            holder.photoImageView.setImageURI((Uri) null);
+        } else {
+            // The file is decoded at thumbnail size instead of its full camera resolution.
+            holder.photoImageView.setController(buildController(holder.photoImageView, path));
+        }
         // Each bind sets new listeners, replacing those from the holder's previous item.
         holder.addPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +115,37 @@
         return imagePaths.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no decoded picture alive.
+        holder.photoImageView.setImageURI((Uri) null);
+    }
+
+    private DraweeController buildController(SimpleDraweeView view, String path) {
+        int size = thumbnailSizeFor(view);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+    }
+
+    private int thumbnailSizeFor(View view) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size on both sides counts.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photoImageView;
         final TextView removePhotoView;
